The product picker has no way to recover when loading fails. If there is no connection, the request fails, the body isn't JSON, or the server reports failure, the user gets a one-button alert and an empty list. The only way out is to leave the screen. A success reply without a products array escapes the error handling entirely, and an empty catalogue just shows a blank list. Every load failure should offer a retry, a missing or malformed products array should count as a normal error, an empty catalogue should be explained, and retries must not start duplicate requests.

Today getProductsList checks the connection, shows the progress spinner and sends an authenticated GET. The callback dismisses the spinner and then branches. A null body goes to showAlert with Constants.GenericErrorMsg. A body that fails to parse as JSON goes to the same generic alert through the JSONException catch. A reply whose success field is false or absent shows the server message, or the generic text. Only a successful reply reaches parseResponce. Without a connection, AlertUtils.showAlert is called with Constants.noInternetAccess and Constants.verifyYourConnection, and no request is made.

Every one of those failure paths ends the same way. An alert appears over an empty RecyclerView and nothing can start the load again. getProductsList is only called from onViewCreated. To retry, the user has to back out and come in again, and for a transient network hiccup that is a poor experience. So the main gap is a missing recovery path, and it sits in the failure handling of this one method.

parseResponce has a second, sharper weakness. It calls jsonObject.optJSONArray("products").toString(). optJSONArray returns null when the key is missing or is not an array, so a reply such as {"success":true} throws a NullPointerException. That exception is not a JSONException, so the catch around parseResponce does not handle it. It escapes the callback and probably takes the app down. The Gson call can also throw JsonSyntaxException if the array's elements don't match Product, and that is a runtime exception the catch does not see either. With {"success":true,"products":[]}, the adapter gets an empty list and the user sees a blank screen with no explanation.

My plan is to route every failure through a dialog that offers a retry. showAlert(String) is private and called only from the callback, so I keep its signature and make it delegate to a new showRetryAlert(title, message). That keeps the generic-error and server-message call sites unchanged while giving all of them the new behaviour. The no-internet branch calls showRetryAlert directly with the same two Constants strings it uses now, so the title and text stay the same and only the buttons change. The dialog has a Retry button that dismisses it and calls getProductsList again, and a Cancel button that just dismisses it. That leaves the user on the screen, where the normal back navigation still works.

I build the dialog with the platform android.app.AlertDialog.Builder rather than extending AlertUtils. AlertUtils is shared by other screens and I only know its showAlert(context, title, message) form. Adding a callback variant there would reach beyond this screen's job. The platform builder needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. Before building, the method checks getActivity() for null, because a builder without a context cannot show anything. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the fragment's own onClick(View).

For parseResponce, I considered guarding the null array inline and showing an alert from there. That would split error reporting across two places. Instead parseResponce now declares throws JSONException. It throws one when optJSONArray returns null, and it rethrows a JsonSyntaxException from Gson as a JSONException. The existing catch in the callback then shows the generic error with a retry, exactly as it does for an unparsable body. The parsed list goes into a local first, and productList and the adapter are updated only when parsing succeeds. On a failed reload, the list the user already had and the indices onClickListener relies on stay paired. The field comment saying productList is set only in parseResponce, together with the adapter, stays true.

For an empty catalogue, parseResponce still passes the empty list to the adapter, so any earlier rows are cleared, consistent with "replacing any earlier list". It then shows a retry dialog titled with getTitle(), "Select a product", and a short message that no products are available right now. Retrying there makes sense, because the catalogue may be filled on the server later.

Retry creates a new risk: a second request while the first is still running, for example from a double tap or a retry that fires while a slow load is pending. I add a private isLoadingProducts flag. getProductsList returns at once if it is set. The flag is set just before the spinner is shown and cleared first thing in the callback, next to dismissProgress, so every completion clears it. The no-internet branch never sets it, since no request starts there.

The flag needs one more reset point. Ion.with(ProductListFragment.this) ties the request to the fragment. Once the view is torn down, for example when changeFragment replaces this screen, the callback may probably never be delivered. If the flag stayed true, the next onViewCreated would skip the load and leave the list empty for good. I override onDestroyView to clear the flag before calling super. If a late callback does still arrive, it clears the flag again, which is harmless.

Concrete cases under the present lines:
- No connection: the user sees "noInternetAccess" and "verifyYourConnection" with one dismiss button.
- {"success":false,"message":"x"}: an error-titled alert reading "x".
- {"success":true}: an uncaught NullPointerException.
- {"success":true,"products":[]}: a silent blank list.

Under the new lines, the first two show the same titles and texts but with Retry and Cancel. The third shows the generic error with Retry. The fourth shows the "Select a product" dialog explaining that there are no products, with Retry. A normal reply with products behaves exactly as before: the list fills and taps open AddGoalFragment through pickPorduct, untouched.

Some things stay as they are. The request headers, the URL, saveUpdatedHeaders being called before the body is parsed, and the success/message handling do not change, so nothing the server relies on moves. The fragment tag, title and public methods stay the same, so constructing ProductListFragment with no arguments and handing it to SharedData still works as it does today. Two comments become stale and need fixing: the one on the no-internet check and the one on the JSON catch, which now also covers a missing or malformed products array and offers a retry.

One edge case I accept: if the user taps Retry after the fragment has been detached, getProductsList runs with a null context, just as the existing code would. Since the dialog belongs to the activity, that should be rare and is not worse than today. Gson mapping an element to null inside the array is also outside this change.

A test should pin down a few things:
- A success reply without a products array leads to the error dialog and leaves productList unchanged, rather than throwing.
- An empty products array gives an empty adapter plus the no-products dialog.
- Calling getProductsList twice while the first request is pending sends only one request.
- After onDestroyView, a fresh onViewCreated loads again.
- Tapping Retry on any of the dialogs triggers a new request.

@@ -9,6 +9,8 @@
  */
 package com.pelrovo.app.gosave.fragment.goals;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -38,6 +41,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +55,15 @@
      */
     private List<Product> productList;
 
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CANCEL_LABEL = "Cancel";
+    private static final String NO_PRODUCTS_MSG = "No products are available right now.";
+
+    /**
+     * True while a product list request is in flight, so a retry cannot start a second one.
+     */
+    private boolean isLoadingProducts;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -73,8 +86,14 @@
     private void getProductsList() {
 
 
-        // Without a connection no request is sent and only the no-internet alert appears.
+        // A request already in flight is not duplicated, for example by a retry tapped twice.
+        if (isLoadingProducts) {
+            return;
+        }
+
+        // Without a connection no request is sent; the no-internet alert offers a retry instead.
         if (NetworkUtil.isNetworkConnectionAvailable(getContext())) {
+            isLoadingProducts = true;
             AlertUtils.showProgress(getActivity());
 
             // Auth values stored in default shared preferences are sent as headers, with the same
@@ -91,8 +110,9 @@
                         public void onCompleted(Exception e, Response<String> result) {
 
                             // Dismissed first so the spinner goes away on every completion,
-                            // whatever the outcome.
+                            // whatever the outcome; the loading flag is cleared with it.
                             AlertUtils.dismissProgress();
+                            isLoadingProducts = false;
 
                             if (result.getResult() != null) {
                                 try {
@@ -115,8 +135,9 @@
                                         showAlert(jsonObject.optString(Constants.MESSAGE, Constants.GenericErrorMsg));
                                     }
                                 } catch (JSONException e1) {
-                                    // A body that is not valid JSON falls back to the generic
-                                    // error.
+                                    // A body that is not valid JSON, or one without a usable
+                                    // products array, falls back to the generic error, which
+                                    // offers a retry.
                                     showAlert(Constants.GenericErrorMsg);
                                 }
 
@@ -130,16 +151,35 @@
                         }
                     });
         } else {
-            AlertUtils.showAlert(getContext(), Constants.noInternetAccess, Constants.verifyYourConnection);
-        }
-    }
-
-    private void parseResponce(JSONObject jsonObject) {
-
-        // Gson maps the products array onto a List<Product>, replacing any earlier list.
-        productList = new Gson().fromJson(jsonObject.optJSONArray("products").toString(), new TypeToken<List<Product>>() {
-        }.getType());
+            showRetryAlert(Constants.noInternetAccess, Constants.verifyYourConnection);
+        }
+    }
+
+    private void parseResponce(JSONObject jsonObject) throws JSONException {
+
+        // A missing or malformed products array is reported as a JSONException so the caller
+        // shows the generic error; productList and the adapter then keep what they had.
+        JSONArray products = jsonObject.optJSONArray("products");
+        if (products == null) {
+            throw new JSONException("products array missing");
+        }
+
+        List<Product> parsedProducts;
+        try {
+            // Gson maps the products array onto a List<Product>, replacing any earlier list.
+            parsedProducts = new Gson().fromJson(products.toString(), new TypeToken<List<Product>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            throw new JSONException("products array malformed");
+        }
+
+        productList = parsedProducts;
         productListAdapter.setData(productList);
+
+        // An empty catalogue would otherwise leave a blank list with nothing to explain it.
+        if (productList.isEmpty()) {
+            showRetryAlert(getTitle(), NO_PRODUCTS_MSG);
+        }
     }
 
 
@@ -189,9 +229,42 @@
         ((SimpleFragmentActivity) getActivity()).changeFragment(addGoalFragment);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A callback for a request started by this view may never arrive once the view is gone,
+        // so the flag is cleared here to let the next onViewCreated load again.
+        isLoadingProducts = false;
+        super.onDestroyView();
+    }
+
     private void showAlert(String errorMessage) {
 
-        AlertUtils.showAlert(getContext(), Constants.ErrorAlertTitle, errorMessage);
-
+        showRetryAlert(Constants.ErrorAlertTitle, errorMessage);
+
+    }
+
+    private void showRetryAlert(String title, String message) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Retry sends the request again; Cancel only closes the dialog and leaves the screen open.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getProductsList();
+                    }
+                })
+                .setNegativeButton(CANCEL_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
